AdvertiseRouter decides twice which page an advertisement opens: openAdvertise and openAdvertiseByType each carry their own full set of branches for types 1 to 6. The two must be kept in step by hand, so a new type or a changed extra added to only one of them would make the same advertisement behave differently depending on how it was opened. The type-to-page rules should live in one place that both entry points use. Signatures, opened pages, extras, exceptions and each method's present treatment of empty values must stay exactly as they are.

The class has one real job, which is mapping an advertisement type to a page, and it currently does that job twice. openAdvertise walks a chain of comparisons on advertise.getType(), and openAdvertiseByType walks another chain on its type parameter. Both cover types 2, 3, 4, 5, 6 and 1, in that order. Types 2 to 4 go to the same Navigator methods, and types 5, 6 and 1 start the same three activities.

When I compare the branches pair by pair, the destinations and extras agree. Type 5 stores an int under circleId and sets show_circle, type 6 stores an int under work_id and sets show_circle, and type 1 stores the string under url. So nothing is wrong with the results today. The weakness is that this agreement is maintained only by care: nothing in the code ties the two chains together, and the header comment merely asserts that both branch the same way.

That matters because this mapping is exactly the part likely to change. A seventh type, or an additional extra for the card page, would have to be written twice, in two differently indented blocks. Forgetting one would produce no compile error and no exception. An unmatched type simply falls off the end of the chain, so the symptom would be an advertisement that works from one entry point and does nothing from the other.

The entry points do differ in how they treat an empty value, and I have to treat that as behaviour rather than as noise. openAdvertiseByType wraps its whole chain in a TextUtils.isEmpty check, so a null or empty value does nothing. In openAdvertise the chain uses advertise.getValue() with no such check, so an empty value reaches Integer.parseInt for types 2 to 6, or the web page for type 1.

The obvious shortcut is to have openAdvertise call openAdvertiseByType directly. I reject it for two reasons. It would silently bring the empty check along, so an advertisement of type 1 with an empty value would stop opening the web page, and an empty id would stop throwing. It would also force me to make up an adviseId argument, which openAdvertiseByType accepts but never reads in its body. Going the other way, building a MainAdvertiseBead inside openAdvertiseByType, would depend on how that bean can be constructed and would allocate an object just to unpack it again.

So I put the chain in a private method, routeByType, which takes the context, the type and the value and makes no judgement about empty values. Each public method applies its own entry rule first and then hands over. The chain already in openAdvertise is the better one to keep, because it carries the explanatory comments about how the ids and the URL are passed. It needs only its getter calls swapped for the two parameters, while the chain in openAdvertiseByType collapses to a single call inside the existing check.

Take type 5 with the value "12". Under the present lines, openAdvertise parses it and starts SquareCircleDetailActivity with circleId 12 and show_circle true, and openAdvertiseByType does the same from its own copy. Under the new lines both arrive at the same branch in routeByType, and the intent carries the same int and the same flag.

The more telling input is type 1 with an empty string. Today openAdvertise starts AdvertiseWebActivity with an empty url, whereas openAdvertiseByType does nothing. After the change openAdvertise still calls routeByType, which starts the web page with the empty url, and openAdvertiseByType still stops at its check. The second isEmpty test on type 1 inside openAdvertiseByType disappears, which is safe because the outer check has already guaranteed a non-empty value by then.

Exceptions keep their shape as well. For type 6 with "abc", both methods currently build the intent and then throw NumberFormatException from Integer.parseInt before anything is started. The shared branch does precisely that, and neither entry point catches it. Whether a malformed id ought to crash the click is a fair question, but it is a separate decision about behaviour, and mixing it in here would make the consolidation harder to trust.

One small difference does exist in how the bean is read. Today getType() is evaluated once per comparison, and getValue() only in the branch that matches. Afterwards each is read once, before routing, even for a type that leads nowhere. For a plain bean this has no visible effect. getType() is probably an int, since it is compared with int literals, and that is worth confirming because it is now passed to an int parameter. getValue() is already handed to Integer.parseInt, so it is a string.

On the calling side, AdvertiseClickListener goes through openAdvertiseByType and passes the adapter's context. The signature stays put, including the unused adviseId, so that call compiles and behaves as before. Removing the parameter would tidy the method but break the caller for no gain. The new method is private, so nothing outside can start depending on a third way in.

Some comments need attention too. The header sentence that both methods branch the same way should say that the mapping has a single home and that openAdvertiseByType ignores an empty value. The comment above the isEmpty check talks about what parseInt sees "here", and parseInt no longer runs there, so it has to speak of the shared routing. The new method also gets a note that it deliberately leaves value unchecked, otherwise someone may well move the empty check into it and change openAdvertise without noticing.

A test should pin the equivalence and the one intended difference. For each type from 1 to 6 with a usable value, both entry points should lead to the same destination with the same extras, with ids stored as ints and the URL as a string. An unknown type such as 7 should start nothing from either. An empty value should start nothing through openAdvertiseByType, yet through openAdvertise it should still open the web page for type 1 and throw NumberFormatException for type 3. That last pair is what would catch a later attempt to merge the two entry rules.

@@ -3,7 +3,8 @@
  * value as an integer id to Navigator. Types 5 and 6 start the circle or card detail activity with
  * that id plus a show_circle flag, and type 1 opens the value as a URL in AdvertiseWebActivity.
  * openAdvertise reads type and value from a MainAdvertiseBead, while openAdvertiseByType takes
- * them directly, and both branch the same way. Any other type does nothing.
+ * them directly and ignores an empty value. Both hand over to the private routeByType, which holds
+ * the only copy of the type-to-page mapping. Any other type does nothing.
  */
 package cn.qualelor.cartoon.helper;
 
@@ -39,46 +40,60 @@
             return;
         }
         
-        if(advertise.getType() == 2)
+        routeByType(context, advertise.getType(), advertise.getValue());
+    }
+
+    /**
+     * 根据type打开对应的页面，两个公开入口共用
+     *
+     * @param context 要打开页面的context
+     * @param type 广告类型，1到6之外的类型不做任何处理
+     * @param value 广告的值，类型1为网址，类型2到6为整数id
+     */
+    private static void routeByType(Context context, int type, String value)
+    {
+        // The value is deliberately not checked here: openAdvertise lets an empty one through,
+        // openAdvertiseByType drops it, and each keeps that rule on its own side.
+        if(type == 2)
         {// 漫画详情类型
-            Navigator.openCartoonDetailById(context, Integer.parseInt(advertise.getValue()));
+            Navigator.openCartoonDetailById(context, Integer.parseInt(value));
         }
-        else if(advertise.getType() == 3)
+        else if(type == 3)
         {// 绘本小说详情
-            Navigator.openNovelDetail(context, Integer.parseInt(advertise.getValue()));
+            Navigator.openNovelDetail(context, Integer.parseInt(value));
         }
-        else if(advertise.getType() == 4)
+        else if(type == 4)
         {// 条漫类型
-            Navigator.openTiaomanDetail(context, Integer.parseInt(advertise.getValue()));
+            Navigator.openTiaomanDetail(context, Integer.parseInt(value));
         }
-        else if(advertise.getType() == 5)
+        else if(type == 5)
         {// 动漫圈详情
             Intent intent = new Intent(context,
                                               SquareCircleDetailActivity.class);
             // The parsed circle id is stored as an int extra under "circleId", not as the original
             // string.
-            intent.putExtra("circleId", Integer.parseInt(advertise.getValue()));
+            intent.putExtra("circleId", Integer.parseInt(value));
             intent.putExtra("show_circle", true);
             AppUtils.startActivity(context,
                                           SquareCircleDetailActivity.class,
                                           intent);
         }
-        else if(advertise.getType() == 6)
+        else if(type == 6)
         {// 卡片详情
             Intent intent = new Intent(context, CardDetailActivity.class);
             // The card screen gets the same parsed id, but under "work_id" instead of "circleId".
-            intent.putExtra("work_id", Integer.parseInt(advertise.getValue()));
+            intent.putExtra("work_id", Integer.parseInt(value));
             intent.putExtra("show_circle", true);
             AppUtils.startActivity(context,
                                           CardDetailActivity.class,
                                           intent);
         }
-        else if(advertise.getType() == 1)
+        else if(type == 1)
         {// 网页
             Intent intent = new Intent(context, AdvertiseWebActivity.class);
             // Type 1 is the only branch that keeps the value as a string, so a URL never goes
             // through parseInt.
-            intent.putExtra("url", advertise.getValue());
+            intent.putExtra("url", value);
             AppUtils.startActivity(context,
                                           AdvertiseWebActivity.class,
                                           intent);
@@ -87,50 +102,12 @@
     }
 
 	public static void openAdvertiseByType(Context context,int adviseId ,int type, String value) {
-		   // Unlike openAdvertise, an empty or null value is filtered out up front, so parseInt
-		   // only ever sees non-empty strings here. A non-numeric one still throws
+		   // Unlike openAdvertise, an empty or null value is filtered out up front, so the shared
+		   // routing only ever gets non-empty strings from here. A non-numeric one still throws
 		   // NumberFormatException.
 		   if(!TextUtils.isEmpty(value))
 		   {
-			   if(type == 2)
-			   {// 漫画详情类型
-				   Navigator.openCartoonDetailById(context, Integer.parseInt(value));
-			   }
-			   else if(type == 3)
-			   {// 绘本小说详情
-				   Navigator.openNovelDetail(context, Integer.parseInt(value));
-			   }
-			   else if(type == 4)
-			   {// 条漫类型
-				   Navigator.openTiaomanDetail(context, Integer.parseInt(value));
-			   }
-			   else if(type == 5)
-			   {// 动漫圈详情
-				   Intent intent = new Intent(context,
-						   SquareCircleDetailActivity.class);
-				   intent.putExtra("circleId", Integer.parseInt(value));
-				   intent.putExtra("show_circle", true);
-				   AppUtils.startActivity(context,
-						   SquareCircleDetailActivity.class,
-						   intent);
-			   }
-			   else if(type == 6)
-			   {// 卡片详情
-				   Intent intent = new Intent(context, CardDetailActivity.class);
-				   intent.putExtra("work_id", Integer.parseInt(value));
-				   intent.putExtra("show_circle", true);
-				   AppUtils.startActivity(context,
-						   CardDetailActivity.class,
-						   intent);
-			   }
-			   else if(type == 1 && !TextUtils.isEmpty(value))
-			   {// 网页
-				   Intent intent = new Intent(context, AdvertiseWebActivity.class);
-				   intent.putExtra("url", value);
-				   AppUtils.startActivity(context,
-						   AdvertiseWebActivity.class,
-						   intent);
-			   }
+			   routeByType(context, type, value);
 		   }
 	}
 }
